The weather tests check that a bad manual position is refused, but only in part. Nothing shows that the limits themselves (a latitude of 90 or -90, a longitude of 180 or -180) are accepted. A refused longitude is never shown to be left unsaved. A refused save is never shown to keep the position saved earlier, and the refusal cases miss a latitude below -90, a longitude above 180 and a longitude that is not a number. On the update side, no test shows that a saved position leads to exactly one request that fills in the temperature. These cases should be pinned down.

The test class drives the manual-position flow from two ends. One end is the config screen and MapsActivity, where a latitude and longitude are typed and saved into SETTINGS. The other is WeatherSequence.updateNow, which reads SETTINGS, asks the local WeatherServer and writes the temperature into DATA. Each end is covered in only one direction.

On the maps side, aPositionThatIsNotANumberOrOutOfRangeIsRefused loops over three inputs: "north" as a latitude, "91" as a latitude and "-181" as a longitude. Each time it asserts that the activity stays open, that SETTINGS holds no LATITUDE, and that the latest toast starts with "The latitude must be". That proves the refusal, but only on the outside of the range. If the check used a strict comparison where an inclusive one is meant, a latitude of exactly 90 would be refused and no test would notice. The limits are where such a slip happens, so I want a case that saves 90/180 and -90/-180 and expects the activity to finish with both coordinates stored. I also add an ordinary decimal pair, -33.87 and 151.21, so that the test is not only about limits.

The refusal loop has two more gaps. It covers only one side of each range: a latitude above 90 and a longitude below -180. I extend the table with "-91" for the latitude, "181" for the longitude, and "east" as a longitude that is not a number. All of these should behave like the existing three. The longitude cases already expect the toast to start with "The latitude must be", since the existing "-181" row does, so the new longitude rows can share that check without assuming a different message. The loop also only checks that LATITUDE is absent. A save that wrote the longitude before noticing the bad latitude would slip through, so each iteration also asserts that LONGITUDE is absent.

A third gap is subtler. "Stores no latitude" is only checked on empty preferences. The case that matters to a user is someone who already has a position and types a bad one: the old position must survive. I add a test that first stores "10" and "20" in SETTINGS, then saves "91" and "2" through MapsActivity. It expects the activity to stay open and both stored strings to be unchanged. If MapsActivity prefills its fields from SETTINGS, savePosition overwrites them with setText before clicking Save, so the prefill does not disturb the test.

Presetting a manual position is already done once inline, in aFailedRequestLeavesTheLastWeather. It puts POSITION_MANUAL as 1 and LATITUDE and LONGITUDE as strings in one edit chain. The new refusal test and a new update test need the same thing, so I move that chain into a small private helper that takes the two coordinates. The failed-request test calls it with "10" and "10", which leaves SETTINGS exactly as it is now. I keep the helper beside savePosition and give it a two-line comment saying it stores the same form that the failed-request case relies on. I do not claim it matches what MapsActivity writes byte for byte, since that has to be checked in MapsActivity itself.

On the update side, withNoPositionNothingIsAsked shows that with empty SETTINGS the future completes with zero requests and no temperature. aFailedRequestLeavesTheLastWeather shows that a stopped server leaves the old "10" in DATA. The positive direct case is missing: a stored position, a running server, one call to updateNow().get(). The only positive coverage is the long config-screen test, and there several things could cause requests: the unit spinner, the manual row and the button. That is why it counts nothing. The direct call has nothing else running, so I can assert that server.getRequestCount() is exactly 1 and that DATA then contains WEATHER_TEMPERATURE.

I deliberately do not assert the temperature value in that direct test. The server's formula, as the first test's comment gives it, is 30 minus half the latitude. With latitude "10" that is 30 - 5 = 25 C, which is 77 F. But the direct test never chooses a unit, and I do not know the default, nor whether Celsius is rounded or shown to a decimal. Asserting "25" would rest on a guess. The presence check plus the request count already pins what is missing. The exact conversion stays covered by the config-screen test, where 48.85 gives 5.6 C and "42" in "F".

I also sharpen the config-screen test at the point where it saves 48.85 and 2.35 through the intent the Change button produced. Today it only asserts that the activity is finishing. A finish with nothing written would go unnoticed there until the later temperature assertion fails, or times out in the five-second loop. I assert right away that LATITUDE and LONGITUDE are both present in SETTINGS, so a failure points at the save and not at the update.

Two inputs show the difference. Take {"90", "180"}. Today no test saves it. With the new limits test, savePosition is called with a fresh Intent and Save is clicked. If the range check is inclusive, the activity finishes and both keys exist, and the test passes. If the check is strict, the activity stays open with a toast, and isFinishing is false, so the test fails on its first assertion. Now take {"48", "181"}. Today it is not in the refusal table. Under the new table it is expected to keep the activity open, to leave both LATITUDE and LONGITUDE unset, and to raise a toast starting "The latitude must be", exactly like the existing {"48", "-181"} row.

For the limits test, each iteration needs a clean SETTINGS, because after the first successful save LATITUDE would already be present and the contains checks would pass vacuously. So the loop removes LATITUDE and LONGITUDE before each save. Robolectric resets preferences between test methods, so nothing leaks across methods, but inside one loop I have to clear it myself. The refusal loop needs no such clearing, because no iteration there is meant to write anything. If one did write, the same iteration's contains check would catch it, which is the point.

I considered a test where POSITION_MANUAL is 0 while coordinates are stored, expecting no request. That would say how WeatherSequence picks between manual and device positions, which I cannot pin from these tests alone. Getting it wrong would encode a guess, so I leave it out. I also considered calling updateNow twice and expecting two requests. A throttle in WeatherSequence would make that wrong for reasons unrelated to position handling, so I skip it too.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The failed-request test keeps its meaning, with only its setup routed through the helper. The first test gains two assertions. The refusal test gains three inputs and one assertion per input. Three new test methods cover the limits, a refused save over an existing position, and the single request for a saved position. The header comment at the top still describes the flow correctly, so it needs no change.

What these tests pin down together is the whole contract of the manual position. Values inside and on the limits are saved in full. Values outside, or not numbers, on either coordinate and on either side are refused with the toast and without touching SETTINGS, even when a position is already stored. A stored position leads to one request and a temperature in DATA.

@@ -86,6 +86,15 @@
     // with a toast.
     text(maps.getWindow().getDecorView(), "Save").performClick();
     return maps;
+  }
+
+  /**
+   * Stores a manual position in SETTINGS with the manual choice on, in the same form the
+   * failed-request case has always used: both coordinates as strings.
+   */
+  private void saveManualPosition(String latitude, String longitude) {
+    settings.edit().putInt(WeatherSequence.POSITION_MANUAL, 1).putString(WeatherSequence.LATITUDE, latitude)
+        .putString(WeatherSequence.LONGITUDE, longitude).commit();
   }
 
   private Bitmap preview(Activity activity) throws Exception {
@@ -111,6 +120,9 @@
     // Change starts MapsActivity; that intent is used to build it, as the config screen would.
     Intent mapsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertTrue(savePosition(mapsIntent, "48.85", "2.35").isFinishing());
+    // The finished save has written both coordinates.
+    assertTrue(settings.contains(WeatherSequence.LATITUDE));
+    assertTrue(settings.contains(WeatherSequence.LONGITUDE));
 
     // Position 1 of the unit spinner gives the "F" asserted below. The idle lets the selection
     // listener run before the first preview is saved.
@@ -132,15 +144,42 @@
 
   @Test
   public void aPositionThatIsNotANumberOrOutOfRangeIsRefused() {
-    // Three refused inputs: a latitude that is not a number, a latitude above 90, and a longitude
-    // below -180. Each leaves the activity open, stores no latitude and shows a toast starting
+    // Six refused inputs: a latitude that is not a number, a latitude above 90, a latitude below
+    // -90, a longitude below -180, a longitude above 180 and a longitude that is not a number.
+    // Each leaves the activity open, stores neither coordinate and shows a toast starting
     // "The latitude must be".
-    for (String[] position : new String[][] {{"north", "2"}, {"91", "2"}, {"48", "-181"}}) {
+    for (String[] position : new String[][] {{"north", "2"}, {"91", "2"}, {"-91", "2"}, {"48", "-181"},
+        {"48", "181"}, {"48", "east"}}) {
       MapsActivity maps = savePosition(new Intent(), position[0], position[1]);
       assertFalse(maps.isFinishing());
       assertFalse(settings.contains(WeatherSequence.LATITUDE));
+      assertFalse(settings.contains(WeatherSequence.LONGITUDE));
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The latitude must be"));
     }
+  }
+
+  @Test
+  public void aPositionOnTheLimitsIsAccepted() {
+    // The limits themselves are valid: a latitude of 90 or -90 and a longitude of 180 or -180,
+    // as is an ordinary decimal position. Each finishes the activity and stores both coordinates.
+    for (String[] position : new String[][] {{"90", "180"}, {"-90", "-180"}, {"-33.87", "151.21"}}) {
+      // Cleared first, so that a position saved by the previous round cannot satisfy the checks.
+      settings.edit().remove(WeatherSequence.LATITUDE).remove(WeatherSequence.LONGITUDE).commit();
+      MapsActivity maps = savePosition(new Intent(), position[0], position[1]);
+      assertTrue(maps.isFinishing());
+      assertTrue(settings.contains(WeatherSequence.LATITUDE));
+      assertTrue(settings.contains(WeatherSequence.LONGITUDE));
+    }
+  }
+
+  @Test
+  public void aRefusedPositionKeepsTheSavedOne() {
+    // A position is already stored; a refused save must leave both of its coordinates as they were.
+    saveManualPosition("10", "20");
+    MapsActivity maps = savePosition(new Intent(), "91", "2");
+    assertFalse(maps.isFinishing());
+    assertEquals("10", settings.getString(WeatherSequence.LATITUDE, ""));
+    assertEquals("20", settings.getString(WeatherSequence.LONGITUDE, ""));
   }
 
   @Test
@@ -153,12 +192,21 @@
   }
 
   @Test
+  public void aSavedPositionIsAskedOnceAndFillsTheTemperature() throws Exception {
+    // With a stored manual position and the server running, the future returned by updateNow
+    // completes after exactly one request, and DATA then holds a temperature.
+    saveManualPosition("10", "10");
+    WeatherSequence.updateNow().get();
+    assertEquals(1, server.getRequestCount());
+    assertTrue(data.contains(InteractiveAreaWidget.WEATHER_TEMPERATURE));
+  }
+
+  @Test
   public void aFailedRequestLeavesTheLastWeather() throws Exception {
     // With the server stopped the request fails, and the stored "10" must remain in DATA.
     server.stop();
     data.edit().putString(InteractiveAreaWidget.WEATHER_TEMPERATURE, "10").commit();
-    settings.edit().putInt(WeatherSequence.POSITION_MANUAL, 1).putString(WeatherSequence.LATITUDE, "10")
-        .putString(WeatherSequence.LONGITUDE, "10").commit();
+    saveManualPosition("10", "10");
     WeatherSequence.updateNow().get();
     assertEquals("10", data.getString(InteractiveAreaWidget.WEATHER_TEMPERATURE, ""));
   }
